Tapping start_gujia copies everything typed in the brand and model field just to learn whether it is blank. The tap handler should reach that answer without copying the text, and should accept or refuse exactly the same input as today.

The start_gujia branch only needs a yes or no: does lovecarPinpai hold anything besides whitespace? To get it, the code calls toString() on the field's text, which builds a String of the full content, then trim(), which builds a second one when there are leading or trailing spaces. Both are thrown away after TextUtils.isEmpty, since the Intent carries none of the typed text. This is a tap handler, not a tight loop, so the gain per tap is small; still, the work runs on the UI thread just before a screen opens and serves no purpose.

I can read the field's text directly as a CharSequence and stop at the first character that settles the question. For ordinary input that is the first character, whatever the length. TextUtils.getTrimmedLength would also avoid the copies, but it measures both ends of the text when one meaningful character is already enough. A small private helper beside the handler states the actual question and leaves the branch easy to read.

The rule for what counts as blank must not move. trim() drops every character up to and including the ordinary space, so the helper has to compare against ' ' in the same way. Character.isWhitespace would be wrong here: it also matches the full-width space U+3000, which trim() keeps and which therefore opens LoveCarValuationActivity today. With TextUtils no longer needed, its import goes too, and the comment about trimming needs rewording.

Take "  sedan". Today it becomes a seven-character String, then a five-character one, and the valuation screen opens. With the helper, the loop stops at index 2 on 's' and the same screen opens. For "  ", trim() gives an empty String and the toast shows; the helper reads both spaces, finds nothing above ' ', and the toast shows again. A test should pin those two, plus empty text, a lone tab or newline, and a lone U+3000.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +68,20 @@
 
     }
 
+    /**
+     * Tells whether the input holds nothing but the characters String.trim() drops, which are
+     * all those up to and including the space. Stops at the first other character and copies
+     * no text.
+     */
+    private static boolean isBlankInput(CharSequence input) {
+        for (int i = 0, length = input.length(); i < length; i++) {
+            if (input.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.common_back, R.id.start_gujia})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -76,9 +89,9 @@
                 finish();
                 break;
             case R.id.start_gujia:
-                // Trimming makes input of only spaces count as empty, so "  " shows the prompt
-                // toast instead of navigating.
-                if (TextUtils.isEmpty(lovecarPinpai.getText().toString().trim())) {
+                // Input of only spaces counts as empty, so "  " shows the prompt toast instead
+                // of navigating.
+                if (isBlankInput(lovecarPinpai.getText())) {
                     ToastUtils.showToast("请输入品牌车型");
                 } else {
                     Intent intent = new Intent(this, LoveCarValuationActivity.class);
